The "all" filter chip in the study filter row always shows the same fixed text, so a screen that knows how many items sit behind it has no way to tell the learner. Let a caller optionally give the "all" chip a total, shown in parentheses after the existing label and grouped for the device's language. Zero is a real total and should be shown; a negative total means it is not known yet and leaves the label plain. Rows built the way they are today, both the chip and the unit selector, must look exactly as before.

For kind 0 the label comes straight from R.string.group_study_filter_all through q8.e_2.O, and nothing else feeds into it. The object carries a payload, three colors, labelState and the kind, and the constructor copies exactly those six values. A screen that has already worked out how many entries an unfiltered list contains has nowhere to put that number. The need is therefore small: one more optional value on the item, and one place where it meets the label.

The first question is how a caller hands the number over. Adding a parameter to the public constructor would break the two places that call it: LazyRowContent builds the "all" chip with kind 0 and SydaFenScreen builds the unit selector with kind 1, each with six arguments. I keep that signature as it is and let it delegate to a private seven-argument constructor with a marker meaning no count. Both callers then compile unchanged and get an item that behaves as it does now.

A public seven-argument constructor would also work, but it would let someone attach a count to a unit selector, where it would silently do nothing. The class already has a looseness of that sort: payload and labelState are plain Object, and the header comment warns that a mismatched pair ends in a ClassCastException during composition. I do not want to add another combination that is accepted and wrong. A static factory for the "all" chip alone avoids it, since it fixes the kind to 0 itself. It can also take the selected filter as a String and the callback as ra.c_2, the types the fields are documented to hold for that kind, so whoever uses it gets those two checked at compile time.

For the absent value I choose an int with -1 as the marker rather than a nullable Integer. A count cannot be negative, so the marker never collides with a real total, and the test at the point of use is a single comparison. I treat every negative number as absent, not only -1. A screen whose total is still loading can pass the marker and get the plain label, and a stray -5 does not turn into a strange chip reading "(-5)". Throwing on other negatives would be stricter, but taking down a screen over a decorative number seems a poor trade.

Zero must not be lumped in with absent. A group with nothing in it is precisely the case where "(0)" explains why the list below is empty, so the comparison has to be strictly less than zero. That is the boundary I would most expect someone to get wrong later, and the comment on the field states it.

Some values make this concrete. Suppose the string resolves to "All" and the device is set to US English. Today the label is "All" whatever the screen knows. With a total of 1250 it becomes "All (1,250)", with 0 it becomes "All (0)", and with -1 it stays "All". An item built through the six-argument constructor carries the marker, so it also yields "All", the very string that q8.e_2.O returned.

The digits go through NumberFormat.getIntegerInstance, which follows the default locale. Plain concatenation would give "1250" everywhere, with no grouping and always with Western digits, beside a label that is itself translated. The parentheses and the space are built in code. A string resource with a placeholder would let translators move the number, but it would need an entry outside this class for every language, and a trailing parenthesised number reads acceptably without translation. If a language turns out to need another order, the formatting sits in one small method that is easy to replace.

Composition needs some care, because the label is read inside the block guarded by composer.V. The call to q8.e_2.O stays unconditional and in the same position, and only its result is wrapped in an ordinary method that never touches the composer. The sequence of composer calls is therefore the same with or without a count. The number is a final field, like the payload that holds the selected filter, so a screen shows a new total by building a new item, just as it must for a new selection. Selection itself is unaffected: allSelected still depends only on whether the filter is null.

The unit selector has no label of its own at this level, so I leave its branch alone. Its items always carry the marker, and the field's comment says that only kind 0 reads it. The header comment also deserves a sentence, since it summarises what each row draws and would otherwise omit the count.

A test should pin the three ranges: a positive total, zero, and a negative one, with the default locale fixed so that the grouping is predictable. It should also check that the six-argument constructor leaves the count at the marker for both kinds, and that the factory produces kind 0 with the filter, colors and callback in the right fields. That last check is worthwhile because three neighbouring long parameters are easy to swap without the compiler noticing. Whether the chip has room for a long label on narrow screens depends on the composable that draws it, and that still has to be checked on a device.

@@ -3,10 +3,12 @@
  * chip and any other kind draws the unit selector. The payload and labelState fields hold
  * different types for each kind, and c casts them to match, so a mismatched pair fails with
  * ClassCastException during composition. The three colors go unchanged to whichever composable is
- * drawn.
+ * drawn. An "all" chip built with allFilter can also carry an item count, which is shown in
+ * parentheses after its label.
  */
 package app.sydafen;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +18,11 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class StudyFilterItem implements ra.f_2 {
+    /**
+     * Value of itemCount when there is no count to show.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+
     public final int kind;
     /**
      * For kind 0 this holds the currently selected filter string, which may be null; for any other
@@ -30,14 +37,35 @@
      * for the selected unit, which is read with getValue.
      */
     public final Object labelState;
+    /**
+     * The number shown after the label of the "all" chip. Zero is shown like any other count; a
+     * negative value leaves the label plain. Only kind 0 reads it.
+     */
+    public final int itemCount;
 
     public StudyFilterItem(Object payload, long colorPrimary, long colorSecondary, long colorAccent, Object labelState, int kind) {
+        this(payload, colorPrimary, colorSecondary, colorAccent, labelState, kind, NO_ITEM_COUNT);
+    }
+
+    private StudyFilterItem(Object payload, long colorPrimary, long colorSecondary, long colorAccent, Object labelState, int kind, int itemCount) {
         this.kind = kind;
         this.payload = payload;
         this.colorPrimary = colorPrimary;
         this.colorSecondary = colorSecondary;
         this.colorAccent = colorAccent;
         this.labelState = labelState;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Creates the "all" filter chip (kind 0) with an item count after its label.
+     *
+     * @param selectedFilter the currently selected filter, or null when none is chosen
+     * @param onSelect the selection callback
+     * @param itemCount the number of items behind the chip, or NO_ITEM_COUNT while it is unknown
+     */
+    public static StudyFilterItem allFilter(String selectedFilter, long colorPrimary, long colorSecondary, long colorAccent, ra.c_2 onSelect, int itemCount) {
+        return new StudyFilterItem(selectedFilter, colorPrimary, colorSecondary, colorAccent, onSelect, 0, itemCount);
     }
 
     @Override
@@ -51,7 +79,7 @@
                 int changed = (Integer) changedObj;
                 sa.l.f("$this$item", itemScope);
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    String label = q8.e_2.O(R.string.group_study_filter_all, composer);
+                    String label = appendItemCount(q8.e_2.O(R.string.group_study_filter_all, composer));
                     // The "all" chip shows as selected exactly when no filter is chosen.
                     boolean allSelected = selectedFilter == null;
                     boolean callbackChanged = composer.g(onSelect);
@@ -94,4 +122,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label followed by the item count in parentheses, or the label itself when there
+     * is no count. The digits are grouped for the default locale.
+     */
+    private String appendItemCount(String label) {
+        if (this.itemCount < 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(this.itemCount) + ")";
+    }
 }
